The progress view shows the value only as a diamond marker on a tick ruler, so reading an exact figure means counting ticks. It should be possible to also show the value as a whole percentage, e.g. "37%", at the right end of the message line. The default display must stay as it is; the percentage appears only when asked for.

The view paints three bands. displayMessageOn_ draws the model's message at 16 points in the top band, left-aligned with the ruler. The value appears only in the middle band, as a diamond moved along the ruler by value*200 pixels. The ruler has 101 ticks, with longer marks at every fifth and tenth tick. That is fine for a rough impression, but an exact number such as 37 percent means counting small ticks. The model already holds the float, and nothing shows it as text.

The message band has room for it. The method already sets the 16-point font, has a FontMetrics and computes r2, a rectangle the ruler's width laid out along the bottom of the top band. The message is drawn from r2's left edge, so r2's right edge is free for a right-aligned percentage. Drawing it there needs no new band and no change to the preferred size. Putting it in the value band instead would crowd the diamond, and that band is only 20 pixels high with the marker filling 12 of them. Redrawing is already covered. update_ calls displayOn_ for the "value" aspect as well as for "message", and displayOn_ repaints all three bands. The percentage therefore refreshes on every value change with no extra wiring.

Existing users must not see a different display, so I make it an option that is off by default. I add a field named to match isPopupDialog, with an isShowPercentage accessor under "testing" and a public setShowPercentage setter. These follow the same pattern as isPopupDialog and setPopupDialog. Nothing existing is renamed, and IsrProgress still builds the view with the no-argument constructor and gets the same picture.

The text is Math.round(value*100.0f) followed by "%". Its x is r2's right edge minus its stringWidth, and it shares the message's baseline at r1.y plus the ascent. A long message could run under the percentage, so I clear the percentage's rectangle before drawing it. The number then stays readable and the message is cut off beneath it. That clear lies inside the band's clip, so the other bands are unaffected. Values outside 0 to 1 are not clamped; the text reports what the model holds, as the marker does.

In the default 226 by 60 panel the ruler runs from x 13 to 214. With the option off, a value of 0.5 gives only the diamond over the centre tick, exactly as today. With it on, the same value also draws "50%" ending at x 214 on the message baseline. A value of 0.004 gives 0.4, which rounds to "0%". A test should check that the option defaults to false, that the setter toggles it, and that a message change or value change with the option on paints the percentage text in the top band.

@@ -37,6 +37,7 @@
 	 */
 	protected JFrame popupDialog;
 	protected boolean isPopupDialog;
+	protected boolean isShowPercentage;
 
 	/**
 	 * construction
@@ -102,6 +103,16 @@
 
 		// drawString takes the baseline, so the ascent is added to the top of r1.
 		graphics.drawString(message,r1.x,r1.y+basepoint);
+
+		// Optionally show the value as a whole percentage, right-aligned with the ruler's right edge.
+		if(this.isShowPercentage()){
+			String percentage=Math.round(getModel().value()*100.0f)+"%";
+			int percentageWidth=fontMetrics.stringWidth(percentage);
+			int percentageX=r2.x+r2.width-percentageWidth;
+			// Clear behind the percentage so a long message does not run into it.
+			graphics.clearRect(percentageX,r1.y,percentageWidth,height);
+			graphics.drawString(percentage,percentageX,r1.y+basepoint);
+		}
 
 
 	}//displayMessage:
@@ -267,6 +278,16 @@
 	 */
 	public void setPopupDialog(boolean aBoolean) { this.isPopupDialog=aBoolean;}
 
+	/**
+	 * testing
+	 */
+	public boolean isShowPercentage() { return this.isShowPercentage; }
+
+	/**
+	 * When true, the message band also shows the value as a whole percentage at its right end.
+	 */
+	public void setShowPercentage(boolean aBoolean) { this.isShowPercentage=aBoolean;}
+
 	public void update_ (DependentEvent anChangeEvent){
 		//overridden
 		StSymbol anSymbol=anChangeEvent.getAspect();
